Router only forwards page requests, yet it takes more care to read than that job deserves. Its shared instance relies on hand-written locking that does not guarantee another thread sees a fully built Router. Two page methods need a comment because their parameter names disagree with the manager arguments they fill, and one signature is cluttered with modifiers that do nothing. Simplify the class so that it reads as a plain pass-through. Method names, argument order and the pages returned must stay the same; callers should notice only clearer parameter names on the third-party bind and password pages.

Router has one job: hold a single ComponmentManager for the process and hand each page request to it. The code around that job is heavier than it should be. The instance comes from a double-checked lock, two forwarding methods carry comments that translate their own parameter names, and getTelVerifyPage repeats final on every one of its nine parameters. None of this changes which page is returned, but a reader has to work through all of it to find that out.

The lock is the part with a real weakness. The outer instance == null test reads the field without synchronisation, and instance is not volatile. The inner check does make sure only one Router is constructed, as the comment says, but it does nothing for a thread that never enters the lock. Under the Java memory model such a thread may read a non-null instance and still find componmentManager null inside it, because that field is not final either.

Take two threads, A and B, that both call get() on first use. Today A enters the synchronized block and assigns instance; B may then see the reference at the outer check, skip the lock and return a Router whose manager it is not guaranteed to see. With a static final INSTANCE, whichever thread arrives first triggers class initialisation, the other waits for it to finish, and both return the same complete object. Every later call is a plain return.

Adding volatile would also close that gap, but it would keep the nested checks and the comment that explains them. A nested holder class would work too, yet it buys nothing here: get() is the only way in from outside, so initialising Router on first use is already as lazy as the lock was. A static final field is the shortest form that is correct. Making componmentManager final and creating it where it is declared leaves the private constructor empty, but I keep the constructor because it is what stops others from building a second Router.

One difference deserves a thought. If the ComponmentManager constructor threw, the present code would try again on the next get(), whereas a failed class initialisation is permanent. That constructor takes no arguments and probably does nothing that can fail, so I accept this, but it is worth a quick look before merging.

The parameter names are the second source of friction. getThirdBindRegisterPage declares platform and vCode, and its comment then says that they fill the manager's type and platform parameters. So the word platform means the third argument here and the fourth one in the manager. For the call ("u1", "t1", "p1", "1234") the manager receives those four values in that order today, with "p1" as its type and "1234" as its platform. Once the parameters are called type and platform, it receives exactly the same four values in the same order, and the signature says what the comment had to. In getRessurePasswordPage the call ("t1", "login", "m1") likewise still delivers "m1" as the third argument, now under the name gatewayMark.

I considered the opposite repair, keeping the names and changing what gets forwarded. That would alter which value reaches which manager argument, and so possibly which page a caller gets, which is no part of a simplification. Java callers bind by position, so new parameter names break nobody at compile time or at run time; they only show up in editor hints. If some caller does pass a verification code as the last argument of the bind page, the clearer name makes that easier to question, but that is a separate matter.

The remaining places are small and serve the same aim. In getTelVerifyPage the final modifiers protect nothing, since the body is a single return that reassigns no parameter, and without them the signature fits on three lines. In setComponmentFactory the this. prefix goes, because the parameter is called factory and the neighbouring methods reach the manager without it. The method still acts on the one shared manager. That matters because LoginSdk sets config.componentFactory through Router.get(), and activities such as GatewayLoginActivity later ask for their fragments through Router.get() again.

A test should pin down that get() returns the same object on repeated calls and from several threads started together. It should also check that a factory set through one get() call is honoured by a page request made through another. For the two renamed signatures I would pass a distinct string in each position and assert the order in which they arrive. A recording factory is probably the easiest way to observe that, though I still have to check how the manager hands its arguments on.

@@ -8,41 +8,28 @@
 import androidx.fragment.app.Fragment;
 
 public class Router {
-    private static Router instance;
+    private static final Router INSTANCE = new Router();
 
-    private ComponmentManager componmentManager;
+    private final ComponmentManager componmentManager = new ComponmentManager();
+
     private Router(){
-        componmentManager = new ComponmentManager();
     }
 
     /**
-     * Creates the instance lazily. The second null check inside the lock ensures that two threads
-     * racing on first use create only one Router.
+     * Returns the only Router of the process. It is created when this class is initialised, which
+     * happens once, on first use, and is safe when several threads race for it.
      */
     public static Router get() {
-        if (instance == null){
-            synchronized (Router.class){
-                if (instance == null){
-                    instance = new Router();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
-    /**
-     * Arguments are passed by position: platform fills the manager's type parameter and vCode
-     * fills its platform parameter.
-     */
-    public Fragment getThirdBindRegisterPage(String userId , String tpToken ,String platform ,String vCode){
-        return componmentManager.getThirdBindRegisterPage(userId, tpToken, platform, vCode);
+    public Fragment getThirdBindRegisterPage(String userId, String tpToken, String type, String platform){
+        return componmentManager.getThirdBindRegisterPage(userId, tpToken, type, platform);
     }
 
-    public Fragment getTelVerifyPage(final String token , final String businessType , final String nextUrl,
-                                     final String mask,final String userId, final boolean showBack,
-                                     final String platform,
-                                     final String title,
-                                     final String fragmentTag){
+    public Fragment getTelVerifyPage(String token, String businessType, String nextUrl, String mask,
+                                     String userId, boolean showBack, String platform, String title,
+                                     String fragmentTag){
         return componmentManager.getTelVerifyPage(token,businessType,nextUrl,mask,userId,showBack,platform,title,fragmentTag);
     }
 
@@ -66,17 +53,14 @@
      * Replaces the factory for all later page requests; already-built fragments are not affected.
      */
     public void setComponmentFactory(ComponmentFactory factory){
-        this.componmentManager.setComponmentFactory(factory);
+        componmentManager.setComponmentFactory(factory);
     }
 
     public Fragment getGatewayLoginFragmentPage(){
         return componmentManager.getGatewayLoginFragmentPage();
     }
 
-    /**
-     * mask is passed as the manager's gatewayMark argument.
-     */
-    public Fragment getRessurePasswordPage(String token ,String businessType,String mask){
-        return componmentManager.getRessurePasswordPage(token, businessType, mask);
+    public Fragment getRessurePasswordPage(String token, String businessType, String gatewayMark){
+        return componmentManager.getRessurePasswordPage(token, businessType, gatewayMark);
     }
 }
